The categories dialog on the menu screen lists every category the same way and always opens at the top. Someone who opens it partway through a long menu cannot tell which category is current, and may have to scroll to find it. The dialog should make the selected category stand out and open with it in view. The other rows should look as they do now.

The dialog builds its rows in a plain `LazyColumn` with no `state` argument, so the list starts at index 0 each time the dialog appears. Every row is a `Text` with `OloTheme.typography.body`, and nothing in the row compares `category.id` with the current selection. The selection is already at hand as `viewState.selectedCategoryId`, so the dialog simply ignores information it has. No new view state or action is needed.

For the marking, I compare the ids inside each row and give the matching one `FontWeight.Bold` and `OloTheme.colors.primary`. Swapping the whole text style for a bold one is the other option, but a style meant for another role could differ from `body` in size and make the row heights uneven. Keeping `body` and overriding only weight and color avoids that. The other rows get `null` for the weight and `Color.Unspecified` for the color. Those are the defaults of `Text`, so these rows still take both from the style and the dialog's content color, as they do today.

For the position, I pass a `rememberLazyListState` whose initial index is that of the selected category. Scrolling from a `LaunchedEffect` would also work, but it would show the top of the list first and then move it. The initial index is used only when the state is created, so a later recomposition does not pull the list back while the user is scrolling. Because the state is remembered inside the dialog's content, closing the dialog drops it and the next opening starts from the selection of that moment.

Take categories with ids "soups", "mains" and "desserts", with "desserts" selected. Today the list starts at index 0 and all three rows look alike. With the new code `indexOfFirst` gives 2, the list starts from that row, and only "desserts" is bold and in the primary color. If all three rows fit, `LazyColumn` fills the free space with the earlier rows, so nothing is hidden. With a `null` selection, or an id that is not in the list, `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, so the dialog opens at the top with no row marked, which matches the present behavior. An empty list also ends up at 0 and is harmless.

The click handler, the padding and the row keys stay as they are, so picking a category works as before. Since the list has no header items, the category's index is also its row index and needs no offset. A UI test should use enough categories to overflow the dialog, select one near the end, and check that its row is displayed on opening without scrolling. A second case with a `null` selection should check that the first row is displayed. The weight and color are easier to pin down with a screenshot test, if the project has them.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.components.ButtonPrimary
 import com.cylerix.android.compose.components.toText
@@ -139,16 +142,29 @@
             onDismissRequest = viewActions::onCategoryListDismiss,
             title = { Text(stringResource(R.string.menu_v2_categories)) },
             text = {
-                LazyColumn {
+                // The list opens at the selected category, or at the top when the selection is
+                // null or not in the list. The index only sets the initial position, so it does
+                // not interfere with scrolling afterwards.
+                val selectedIndex = viewState.categories.indexOfFirst { it.id == viewState.selectedCategoryId }
+                LazyColumn(
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+                    ),
+                ) {
                     // Rows are keyed by category id, so the ids must be unique or LazyColumn
                     // throws.
                     items(viewState.categories, key = { it.id }) { category ->
+                        val selected = category.id == viewState.selectedCategoryId
+                        // Only the selected row overrides weight and color; the others keep the
+                        // defaults of Text.
                         Text(
                             text = category.title.toText(),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { viewActions.onCategoryClick(category.id) }
                                 .padding(vertical = 12.dp),
+                            color = if (selected) OloTheme.colors.primary else Color.Unspecified,
+                            fontWeight = if (selected) FontWeight.Bold else null,
                             style = OloTheme.typography.body,
                         )
                     }
